The cache keeps the studio list and the date it was last refreshed as two unrelated values. Code that wants to reuse the list only while it is recent has to read both separately, work out the age itself, and cannot tell a list that was never stored from one that is really empty. It should be possible to store the list with its refresh date in one step, to ask for the list only if it is no older than a given age, and to observe the pair as it changes. Existing calls and already stored data must keep working unchanged.

The cache already holds everything needed to decide whether the studio list is worth reusing, but it hands the pieces out one at a time. getStudios takes the first value of a flow over the studio entry, and the refresh date has its own flow over its own entry. Nothing ties the two together, although the date only means something as the date of that list.

The use of this class follows that split. The backend manager calls getStudios and getLastStudioRefreshDate as separate reads, and setStudios and setLastStudioRefreshDate as separate writes. Each read takes its own snapshot of the store, so a write that lands between two reads can pair a list with a date that belongs to another one. Between the two writes, the store itself holds a new list beside an old date.

There is a second, quieter gap. StudiosFlow ends in a fallback to emptyList(), so a store that never saw a studio list and a store that holds an encoded empty list look identical through getStudios. That is a convenient default for a screen that only draws rows, but it is the wrong answer for code that decides whether to fetch. I want the new read to keep those cases apart without changing what getStudios returns.

On the write side I add a two-argument setStudios that takes the refresh date and puts both entries into the preferences inside one edit block. The comment above the edit classes already states that DataStore.edit applies its changes atomically in a single transaction, so this needs no lock or extra marker of its own. I prefer an overload to a default date on the present function: with a default, every existing setStudios call would silently start to move the refresh date.

On the read side I introduce a small value, CachedStudios, that carries the list and its date, and a flow that decodes both from the same Preferences object. That gives consistency by construction. Combining the existing date flow with a studio flow would be shorter, but those are two independent collections of dataStore.data, and a combined value could briefly mix an old half with a new half. Mapping one snapshot avoids the problem entirely.

The freshness question lives on CachedStudios as isFresh, and getFreshStudios applies it to the first emitted value. The rule is that now minus the refresh date must fall in the closed range from zero to the permitted age in milliseconds. Someone observing the flow can use the same rule, so there is only one place where the bound is defined. The current time is a parameter defaulting to Date(), which keeps ordinary calls short and lets a test fix the clock.

Take a list refreshed at 1700000000000 and a reader at 1700000600000. Today the reader gets the list from one call and the date from another, then has to find the 600000 millisecond difference on its own. With the new read and a permitted age of 3600000 the age lies inside the range and the list comes back; with a permitted age of 300000 it lies outside and the result is null. At exactly 600000 the list still counts as fresh, because the range includes its end.

The lower bound matters as much as the upper one. If the device clock is set back so that now is 1699999000000, the difference is minus 1000000. A plain check that the age is below the limit would accept that list, and would go on accepting it until the clock caught up. Requiring zero or more makes such a date count as stale, which at worst costs one extra refresh. A negative permitted age produces an empty range, so nothing is fresh, which is a sensible reading of that input.

A missing half also has to mean something definite. On an empty store getStudios returns an empty list today and still does afterwards, while the new read returns null. If a list is stored without a date, its age is unknown, so the pair is null too. If an empty list is stored with a recent date, the caller receives that empty list and knows that it was really stored. A stored JSON null decodes to null, which getStudios continues to turn into an empty list and the new flow treats as missing.

The stored format must not move, since installed apps already have both entries. The new edit class therefore writes the list under the studios key and the date under the existing refresh date key, each through Gson().toJson. getStudios and getLastStudioRefreshDate can read what it writes, and the new flow can read what the separate setters leave behind. The one-argument setStudios still does not touch the date, so a list written that way is judged by whatever date is already there; I say so in the documentation of the overload.

Keeping Gson's default date handling brings a small loss of precision: its usual text form holds whole seconds. A date ending in 750 milliseconds reads back up to that much earlier, so the computed age can be slightly too long, never too short for that reason. For ages measured in minutes or hours this does not matter, and it cannot push a just-stored date into the future. That text form also carries no zone, so a change of time zone may shift the apparent age; curing that would mean another stored format, which I leave alone.

Both studio flows now need the same decoding, including the TypeToken that keeps the element type at runtime, and both date flows need the same Gson call. I move each into a private helper in the companion, which the nested classes can already reach for their keys. StudiosFlow keeps its emptyList() fallback at the point of emission, and LastStudioRefreshDateFlow emits exactly what it did before. The comments about the generic type and about dates written by other code move along with the lines they explain.

The new flow property behaves like its neighbours: every access builds a flow over dataStore.data. I do not add duplicate suppression to this one alone, because its collectors would then see different behaviour from those of the other properties. Malformed JSON also keeps failing as it does in the existing flows instead of being passed off as a missing value, since hiding a broken entry is a separate decision.

Tests can inject a DataStore through the primary constructor. They should store a list with a date and read both back through the old getters, then check getFreshStudios just inside, exactly at and just beyond the limit, using dates on whole seconds. Further cases should cover a date later than now, a list without a date, a date without a list, and an empty list with a recent date. One more should confirm that the one-argument setStudios leaves the refresh date as it was, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * one key, decoding JSON with Gson. Each setter hands an edit-block class to dataStore.edit. The
  * Flow properties keep emitting as the store changes, while the getters return a one-time
  * snapshot. A reader and its writer must use the same key from the companion for values to
- * round-trip.
+ * round-trip. The studio list and its refresh date can also be written in one edit and read from
+ * one snapshot, which lets callers ask for the list only while it is recent.
  */
 package app.cache
 
@@ -78,6 +79,34 @@
         fun getStudiosDataKey() = studiosKey
 
         fun getUserDataKey() = currentUserKey
+
+        // Null when no list is stored, so that callers can tell that from a stored empty list.
+        private fun decodeStudios(preferences: Preferences): List<XpassStudioModel>? {
+            // The TypeToken keeps the generic element type at runtime, so Gson builds
+            // XpassStudioModel objects rather than generic maps.
+            val type = object : TypeToken<List<XpassStudioModel>>() {}.type
+            return preferences[getStudiosDataKey()]?.let { json -> Gson().fromJson<List<XpassStudioModel>>(json, type) }
+        }
+
+        // Writing and reading both go through Gson's default Date handling, so a date written by
+        // other code may not parse here. A missing key yields null.
+        private fun decodeLastRefreshDate(preferences: Preferences): Date? =
+            Gson().fromJson(preferences[lastStudioRefreshDateKey()], Date::class.java)
+    }
+
+    /** A stored studio list together with the date it was last refreshed. */
+    data class CachedStudios(val studios: List<XpassStudioModel>, val refreshedOn: Date) {
+
+        /**
+         * Whether the list was refreshed at most [maxAgeMillis] before [now]. A refresh date later
+         * than [now], as after the device clock was set back, does not count as fresh.
+         */
+        fun isFresh(maxAgeMillis: Long, now: Date = Date()): Boolean {
+            // Gson's default Date text holds whole seconds, so a stored date can read back
+            // slightly early and the age come out slightly long.
+            val age = now.time - refreshedOn.time
+            return age in 0L..maxAgeMillis
+        }
     }
 
     fun getDataStore() = dataStore
@@ -146,9 +175,28 @@
         withContext(Dispatchers.IO, StudiosFetchJob(studios, this))
     }
 
+    /**
+     * Replaces the studio list and records [refreshedOn] as its refresh date in one edit, so no
+     * reader finds the new list beside the old date. The one-argument overload leaves the stored
+     * date as it is.
+     */
+    suspend fun setStudios(studios: List<XpassStudioModel>, refreshedOn: Date) {
+        withContext(Dispatchers.IO) { dataStore.edit(SaveStudiosWithDate(studios, refreshedOn)) }
+    }
+
     // Returns an empty list, not null, before any studios are stored.
     suspend fun getStudios(): List<XpassStudioModel> =
         withContext(Dispatchers.IO) { StudiosFlow(dataStore.data).first() }
+
+    /**
+     * The stored studio list if it is fresh in the sense of [CachedStudios.isFresh], else null.
+     * Null also stands for a missing list or a missing refresh date; an empty result means that an
+     * empty list was stored.
+     */
+    suspend fun getFreshStudios(maxAgeMillis: Long, now: Date = Date()): List<XpassStudioModel>? =
+        withContext(Dispatchers.IO) {
+            cachedStudiosFlow.first()?.takeIf { it.isFresh(maxAgeMillis, now) }?.studios
+        }
 
     // Copies each class's status from the cached user's matching entry and attaches the user.
     suspend fun updatedStatusBookings(classes: List<XpassClassModel>): List<XpassClassModel> {
@@ -186,6 +234,10 @@
     val lastStudioRefreshDateFlow: Flow<Date?>
         get() = LastStudioRefreshDateFlow(dataStore.data)
 
+    // Emits null until both the studio list and its refresh date are stored.
+    val cachedStudiosFlow: Flow<CachedStudios?>
+        get() = CachedStudiosFlow(dataStore.data)
+
     val isLoggedInFlow: Flow<Boolean>
         get() = IsLoggedInFlow(dataStore.data)
 
@@ -275,9 +327,23 @@
         Flow<Date?> {
         override suspend fun collect(collector: FlowCollector<Date?>) {
             source.collect {
-                // Writing and reading both go through Gson's default Date handling, so a date
-                // written by other code may not parse here.
-                collector.emit(Gson().fromJson(it[lastStudioRefreshDateKey()], Date::class.java))
+                collector.emit(decodeLastRefreshDate(it))
+            }
+        }
+    }
+
+    /** The studio list with its refresh date; null while either of them is missing. */
+    private class CachedStudiosFlow(private val source: Flow<Preferences>) :
+        Flow<CachedStudios?> {
+        override suspend fun collect(collector: FlowCollector<CachedStudios?>) {
+            source.collect {
+                // Both values come from the same snapshot, so they were stored side by side.
+                val refreshedOn = decodeLastRefreshDate(it)
+                val studios = decodeStudios(it)
+                collector.emit(
+                    if (studios == null || refreshedOn == null) null
+                    else CachedStudios(studios, refreshedOn)
+                )
             }
         }
     }
@@ -319,6 +385,16 @@
         suspend (MutablePreferences) -> Unit {
         override suspend fun invoke(preferences: MutablePreferences) {
             preferences[promoKey()] = flag
+        }
+    }
+
+    // Uses the same keys and encodings as StudiosFetchJob and SaveLastRefreshDate, so the separate
+    // getters read these values too.
+    private class SaveStudiosWithDate(private val studios: List<XpassStudioModel>, private val refreshedOn: Date) :
+        suspend (MutablePreferences) -> Unit {
+        override suspend fun invoke(preferences: MutablePreferences) {
+            preferences[getStudiosDataKey()] = Gson().toJson(studios)
+            preferences[lastStudioRefreshDateKey()] = Gson().toJson(refreshedOn)
         }
     }
 
@@ -337,10 +413,7 @@
     private class StudiosFlow(private val source: Flow<Preferences>) : Flow<List<XpassStudioModel>> {
         override suspend fun collect(collector: FlowCollector<List<XpassStudioModel>>) {
             source.collect {
-                // The TypeToken keeps the generic element type at runtime, so Gson builds
-                // XpassStudioModel objects rather than generic maps.
-                val type = object : TypeToken<List<XpassStudioModel>>() {}.type
-                collector.emit(it[getStudiosDataKey()]?.let { json -> Gson().fromJson<List<XpassStudioModel>>(json, type) } ?: emptyList())
+                collector.emit(decodeStudios(it) ?: emptyList())
             }
         }
     }
